The detail screen binding finds a scrolled content container inside the main scroll view and exposes it as both contentContainer and container. Nothing helps a screen put its body there. Each screen has to inflate into it by hand and add the view itself. When the scroll view holds no such container, both fields are silently null and the screen fails later with a bare NullPointerException that says nothing about which view is missing.

I would like a way, when inflating the screen or afterwards, to pass a content layout and have it placed in that container. There should be an option to replace what is already there. If the container is absent, the failure should name the missing id, the same way the other required views do.

Today the binding does two kinds of lookup. bind checks eleven children of the root in a fixed order and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of the first one that is missing. The constructor then does one more lookup, sv_main.findViewById(IdRes.container). It casts the result to ConstraintLayout and stores it in both contentContainer and container. The field comment calls this the scrolled body that screens inflate their content into. Still, the binding gives a screen no way to do that, and it never checks the lookup.

That leaves each screen to repeat the same steps. It reads contentContainer, inflates its own layout using the container for layout params, adds the view, and possibly clears old children first. The program already has this habit elsewhere: the light base activity calls bodyLayout.removeAllViews() and then inflates a FrameBinding into bodyLayout. A screen that does the same with contentContainer and meets a layout without IdRes.container dereferences null. It gets an exception with no message and no id, which is exactly the failure that bind's messages were written to prevent.

I want the binding itself to place content in the container. The first part is an instance method, inflateContent, that takes the LayoutInflater, a layout id and a replace flag. A two-argument form without the flag appends. The second part is a pair of inflate overloads that accept a content layout id. They build the binding as before and then fill the container in one call.

The first alternative the code suggests is to make bind check the container and throw like it does for the other eleven views. I am not doing that. The constructor runs the lookup without any check, and the existing inflate(layoutInflater) call in the base activity works today whether or not a given layout carries IdRes.container. Making bind strict would break screens that never use the container. So a missing container is reported only when a screen actually asks to put content there. The binding still builds without it, and the fields still hold null in that case.

The second alternative is to call inf.inflate(layoutId, contentContainer, true). That returns the container rather than the inflated view, and a caller wants the view it just created. So I keep the pattern the file already uses in inflate: inflate with the target as parent and attachToRoot false, so the container's generateLayoutParams reads the child's layout attributes, and then call addView. The method returns the inflated view.

Order matters when replace is set. I inflate first, then call removeAllViews, then call addView. If inflating the layout throws, the container keeps its current children instead of being emptied and left blank. I also read contentContainer into a local once before the null check. The field is final, so this is mostly for readability. The null check throws a NullPointerException whose message is built exactly like bind's, with rootView.getResources().getResourceName(IdRes.container). The text therefore matches the other required-view failures.

The static overloads build on what exists. inflate(inf, contentLayoutId) delegates to a four-argument inflate with a null parent and attachToParent false, mirroring how inflate(inf) delegates to the three-argument form. The four-argument form calls the existing three-argument inflate unchanged and then calls inflateContent with replace false. Replace false is correct because a freshly inflated container holds whatever the screen layout declares, and I do not want to silently discard views that the detail_screen XML itself puts there. One consequence needs saying in the comment. When attachToParent is true, the root is already added to the parent before the content step runs. A missing container then throws after the attach, just as a missing child already throws after the attach in the three-argument form.

Java overload resolution stays unambiguous. inflate(LayoutInflater) and inflate(LayoutInflater, int) differ in arity, and so do the three- and four-argument forms. The Kotlin call DetailScreenBinding.inflate(layoutInflater) keeps resolving to the one-argument method and gets the same binding as before. None of the existing fields, their types or bind's lookup order changes. bind's messages and the ClassCastException behaviour of the casts are also untouched.

Here is an example. Take a screen layout whose scroll view contains a ConstraintLayout with IdRes.container that already holds two children. Today, inflating a layout into it means hand-written code, and afterwards the container has three children. With inflateContent(inf, layoutId) it also ends with three children, and the call returns the new one. With inflateContent(inf, layoutId, true) it ends with exactly one child, the newly inflated view. In a second case, the scroll view has no IdRes.container. Today contentContainer is null, and a screen's contentContainer.addView(...) throws a NullPointerException without a message. With the new method the call throws "Missing required view with ID: " followed by the resource name of IdRes.container. The binding itself still builds as it does now.

Several comments need mending so they stay true. The class header says bind does not check the container lookup. That remains correct, but I add that inflateContent and the content-taking inflate overloads report a missing container. The constructor comment says no check follows and both fields can hold null. I keep that and add that the binding still builds and that inflateContent is where the missing case surfaces. The field comment gains a sentence that both names are null when sv_main holds no IdRes.container.

For tests, I would pin down five things. First, inflateContent with replace false appends and returns the inflated view rather than the container. Second, replace true leaves a single child. Third, a layout that fails to inflate with replace true leaves the old children in place. Fourth, a missing container produces the exact message built from IdRes.container. Fifth, inflate(inf, contentLayoutId) yields a binding whose contentContainer's last child is the inflated content, while inflate(inf) on the same layout still produces an empty-handed binding as before.

@@ -5,7 +5,9 @@
  * LayoutIdRegistry.detail_screen and calls bind, which checks each child for null in order and
  * throws a NullPointerException naming the first missing id. The constructor then makes one more
  * lookup inside the scroll view to fill contentContainer and container, and bind does not check
- * that result.
+ * that result. inflateContent and the inflate overloads that take a content layout inflate a
+ * screen's body into that container and throw a NullPointerException naming the container id
+ * when the lookup found nothing.
  */
 package app.binding;
 
@@ -32,7 +34,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout bodyLayout;
-    /** The scrolled body under the header, under the names the screens inflate their content into. */
+    /**
+     * The scrolled body under the header, under the names the screens inflate their content into.
+     * Both are null when sv_main holds no IdRes.container; inflateContent reports that case.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout contentContainer, container;
     public final NestedScrollView sv_main;
     public final InfoBarBinding infoBarBinding;
@@ -70,14 +75,39 @@
         this.statusBanner = statusBanner;
         this.toolbar = toolbar;
         // View.findViewById searches sv_main and its descendants for IdRes.container and returns
-        // null when nothing matches. No check follows, so both fields can hold null. The cast
-        // throws ClassCastException if the match is not a ConstraintLayout, and both names get the
-        // same reference.
+        // null when nothing matches. No check follows, so both fields can hold null and the
+        // binding still builds; inflateContent throws for that case only when a screen asks to put
+        // content there. The cast throws ClassCastException if the match is not a ConstraintLayout,
+        // and both names get the same reference.
         this.contentContainer = this.container = (ConstraintLayout) sv_main.findViewById(IdRes.container);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutId into contentContainer and appends it after any views already there.
+     * Returns the inflated view, not the container.
+     */
+    public View inflateContent(LayoutInflater inf, int layoutId) {
+        return inflateContent(inf, layoutId, false);
+    }
+
+    /**
+     * Inflates layoutId into contentContainer. With replace set, the container's current children
+     * are removed first, so the new view is its only child. The container supplies the layout
+     * params, as inflate does with its parent, and the view is added afterwards so the inflated
+     * view itself is returned. Inflation runs before anything is removed, so a layout that fails
+     * to inflate leaves the container as it was.
+     */
+    public View inflateContent(LayoutInflater inf, int layoutId, boolean replace) {
+        ConstraintLayout target = contentContainer;
+        if (target == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdRes.container));
+        View content = inf.inflate(layoutId, target, false);
+        if (replace) target.removeAllViews();
+        target.addView(content);
+        return content;
     }
 
     /**
@@ -129,6 +159,14 @@
         return inflate(inf, null, false);
     }
 
+    /**
+     * Inflates a detached root as inflate(inf) does and appends contentLayoutId to
+     * contentContainer.
+     */
+    public static DetailScreenBinding inflate(LayoutInflater inf, int contentLayoutId) {
+        return inflate(inf, null, false, contentLayoutId);
+    }
+
     public static DetailScreenBinding inflate(LayoutInflater inf, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching is done on the next line.
         View v = inf.inflate(LayoutIdRegistry.detail_screen, parent, false);
@@ -137,4 +175,15 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Like inflate(inf, parent, attachToParent), then appends contentLayoutId to contentContainer.
+     * A missing container throws NullPointerException after the root is bound and, when
+     * attachToParent is true, already attached to parent.
+     */
+    public static DetailScreenBinding inflate(LayoutInflater inf, ViewGroup parent, boolean attachToParent, int contentLayoutId) {
+        DetailScreenBinding binding = inflate(inf, parent, attachToParent);
+        binding.inflateContent(inf, contentLayoutId, false);
+        return binding;
+    }
 }
